Several of the screen bodies rebuild the same fixed modifiers every time they recompose. The ripple track under key 0, the icon sizes and row gaps in the NFC, settings and passkey rows, and the centred alignment element for the help text all get fresh allocations on each run. None of these depend on the arguments. They sit on paths that recompose with every interaction or state change, so this is avoidable garbage. The tap-help text also pays for a memory fence on each run.

These constant modifiers should be created once and reused. What is drawn and how the bodies skip must stay exactly as it is.

Each body in invoke starts from the local `modifier`, which is `Modifier.Companion`, and builds any size, width or padding modifier it needs inline in the call that uses it. In key 0, `Sizes.height(FoundationLayoutAdapters.padding(modifier, 0.0f, Dimens.verticalPadding, 1).then(Sizes.fillWidth), Dimens.height)` produces at least three new objects: the padding element, the combined chain and the height element. Only after that is `IndicationKt.indication` applied with the interaction source. Key 18 builds `Sizes.size(modifier, 16.0f)` and `Sizes.width(modifier, 4.0f)`. Key 20 builds the 18-unit size and the 8-unit width. Key 21 builds a 24-unit size, an 8-unit width and an 8-unit square `Sizes.size(modifier, 8.0f)`. Key 19 constructs a `VerticalAlignElement` from `ComposeLocals.centerVertically` and then calls `VarHandle.storeStoreFence()` before handing it to the text.

None of these values depend on anything invoke receives. The padding, fill-width modifier and height come from `Dimens` and `Sizes`. The sizes and gaps are literal floats, and the alignment is a shared constant. Apart from the indication in key 0, the result is the same value on every run, so every allocation after the first is wasted. These bodies are the lambdas behind the main screen rows. That screen builds `FidoScreenContent` for keys 17 through 22 as composable lambda instances, so the row bodies 18 to 21 recompose whenever their row does. Key 0 is the ripple track, and it is probably recomposed on every interaction its source reports, because the source is compared with `composer.changed` and sets bit 2 when it differs.

I want each of these constant modifiers to be a `private static final` field on the class. The fields are initialised once, when the class is initialised, and the bodies read them. Modifier chains and elements are immutable, so sharing one instance across every composition and every instance of this class is safe. Two keys can even share one field: key 20 and key 21 both use an 8-unit width gap, so both can read the same object.

A `remember` slot is the alternative the file itself suggests, since keys 2, 12, 13, 27 and 28 already keep callbacks that way. It is the wrong tool here. A remembered value costs a slot per composition of the group and a `rememberedValue` read on every run. It also adds a slot to the group's layout. These modifiers need none of that, because they are not tied to any particular composition. A static field costs a single field read.

Key 19 gets a second benefit. The fence is there so that the alignment written into the element is visible before the element is handed on. Class initialisation already guarantees that a `static final` field is fully constructed before any thread can read it. With the element held in a field, the per-run fence is no longer needed. The comments about the fence and about building the element directly become wrong, so I replace them with one that says the element is built once and why no fence is needed.

Key 0 cannot hoist its whole chain. `IndicationKt.indication` takes the `interactionSource`, which is the argument and can differ between runs. I hoist only the part beneath it: the padding, fill-width modifier and height. The indication is still applied on each run on top of that shared chain. The chain order stays the same: padding first, then fill-width, then height, then the indication last. The comment on that Box needs to say the base chain is shared and that only the indication is added per run.

Some things stay per run on purpose. The padding `inset` in key 21 goes through `Layout.materialize` with the composer. Hoisting it would save a single element and would leave the materialize call untouched. The plain `modifier` is still passed to materialize for the row in key 21, so the local stays. Its comment at the top of invoke says the padding, size and spacer helpers below start from it. After this change that is only true of the padding and the node materialisation, so I reword it and point to the fields.

Behaviour must not move. The Icon calls pass the same flag words (440 with default mask 8), and the spacers get modifiers equal to what they got before. Compose compares modifiers with `equals`, and an element is equal to itself, so any skipping inside Icon or Spacer that used to succeed still succeeds. It may now succeed faster, because the identity check short-circuits. The skip decisions in this file depend only on the changed flags and `shouldExecute`, and none of that logic changes. The text in key 19 still receives a `VerticalAlignElement` with the centred vertical alignment as its only modifier, and the help icon still gets null.

Initialisation order is the edge case to think about. The static fields read `Dimens.verticalPadding`, `Dimens.height`, `Sizes.fillWidth`, the `Sizes` helpers and `ComposeLocals.centerVertically` while this class is being initialised. The class is first touched when the content-wrapper singletons or the screen label maps construct an instance. By then those helper holders are probably plain static holders with no path back to this class, so there is no cycle. I still want to check that none of them reach `FidoScreenContent` from their own static initialisers, because a cycle would leave a field null. Creating instances with `new FidoScreenContent(2)` or `FidoScreenContent(it)` for 3 to 5 and 17 to 22 works the same as before. The public `key` field and the constructor keep their shapes.

Two runs show the difference. Key 18 with flags 17 gives 17 & 17 = 17, which is not 16, so the body executes. Today that allocates a 16-unit size element and a 4-unit width element before the icon and spacer are emitted. Afterwards it allocates neither, and the icon and spacer receive the same two instances they received on every earlier run. Key 0 with flags 0 and a source that differs from the last one gives 4. Then 4 & 19 is 4, not 18, so it executes. Today it builds the padding, the `then` chain and the height before adding the indication. Afterwards only the indication is built, on top of the shared chain. Key 0 with flags 18 gives 18 & 19 = 18, so it skips. Nothing is allocated in either version.

A test should cover the reuse and the output. Invoking keys 18, 20 and 21 twice should pass the identical modifier instance to Icon and Spacer both times. Key 20 and key 21 should receive the same 8-unit gap instance. Key 0 should still produce a Box whose modifier ends in the indication for the passed source, with the padding, fill width and height beneath it. Key 19 should still give the text a centred `VerticalAlignElement`, and a screenshot comparison of the main screen rows should show no pixel change.

@@ -52,6 +52,25 @@
      */
     public final int key;
 
+    /*
+     * Modifiers that depend on nothing passed to invoke. Modifier chains and elements are
+     * immutable, so each one is built once when the class is initialized and shared by every
+     * composition, instead of a new but equal object being allocated each time a body runs.
+     */
+    // Key 0: the vertical padding, fill-width modifier and Dimens height that the ripple sits on.
+    private static final Modifier RIPPLE_TRACK = Sizes.height(FoundationLayoutAdapters.padding(Modifier.Companion, 0.0f, Dimens.verticalPadding, 1).then(Sizes.fillWidth), Dimens.height);
+    // Icon sizes for keys 18, 20 and 21.
+    private static final Modifier ICON_16 = Sizes.size(Modifier.Companion, 16.0f);
+    private static final Modifier ICON_18 = Sizes.size(Modifier.Companion, 18.0f);
+    private static final Modifier ICON_24 = Sizes.size(Modifier.Companion, 24.0f);
+    // Row gaps for keys 18, 20 and 21, and the square gap under the row in key 21.
+    private static final Modifier GAP_4 = Sizes.width(Modifier.Companion, 4.0f);
+    private static final Modifier GAP_8 = Sizes.width(Modifier.Companion, 8.0f);
+    private static final Modifier SQUARE_8 = Sizes.size(Modifier.Companion, 8.0f);
+    // Key 19: the help text's only modifier. Class initialization publishes it fully built, so no
+    // fence is needed before it is handed on.
+    private static final VerticalAlignElement CENTERED_TEXT = new VerticalAlignElement(ComposeLocals.centerVertically);
+
     /**
      * Accepts any int without a check. Values outside 0 to 28, negatives included, reach the
      * default branch, which shows the close label.
@@ -68,8 +87,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int key = this.key;
-        // Modifier.Companion is the plain modifier that the padding, size and spacer helpers below
-        // start from.
+        // Modifier.Companion is the plain modifier that the padding helper and node materializing
+        // below start from. The fixed sizes and gaps are built once in the static fields above.
         Modifier modifier = Modifier.Companion;
         // getEmpty returns the marker that rememberedValue yields for a slot with nothing stored
         // yet. The remember steps below compare against it with ==, so each stored callback is
@@ -100,11 +119,11 @@
                 // become 18 when unchanged, and 18 & 19 is 18, so the first argument is false.
                 // When changed they become 20, and 20 & 19 is 16, so it is true.
                 if (composer.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
-                    // The Box has no children and shows only through its modifier chain. The chain
-                    // starts from the plain Modifier and adds the vertical padding, the fill-width
-                    // modifier and the height from Dimens. The indication comes last and reacts to
+                    // The Box has no children and shows only through its modifier chain. The shared
+                    // RIPPLE_TRACK holds the vertical padding, the fill-width modifier and the
+                    // height from Dimens. Only the indication is added per run, since it reacts to
                     // the interactions that interactionSource reports.
-                    BoxKt.Box(IndicationKt.indication(Sizes.height(FoundationLayoutAdapters.padding(modifier, 0.0f, Dimens.verticalPadding, 1).then(Sizes.fillWidth), Dimens.height), interactionSource, Indication.ripple), composer, 0);
+                    BoxKt.Box(IndicationKt.indication(RIPPLE_TRACK, interactionSource, Indication.ripple), composer, 0);
                 } else {
                     // skipToGroupEnd keeps what the previous composition emitted for this group
                     // instead of emitting it again.
@@ -391,8 +410,8 @@
                     // Children are emitted into the row in order: a 16-unit icon, a 4-unit gap,
                     // then the enable label. The label uses the bodySmall style read from the
                     // typography composition local.
-                    Icon.icon(TextModifiers.painterResource(R.drawable.nfc_24px, composer19), null, Sizes.size(modifier, 16.0f), 0L, composer19, 440, 8);
-                    ComposeBlocks.spacer(composer19, Sizes.width(modifier, 4.0f));
+                    Icon.icon(TextModifiers.painterResource(R.drawable.nfc_24px, composer19), null, ICON_16, 0L, composer19, 440, 8);
+                    ComposeBlocks.spacer(composer19, GAP_4);
                     // consume reads the LocalTypography value in effect at this point of the
                     // composition, so the surrounding theme decides the label's style.
                     TextComposable.text(StringResources.stringResource(R.string.nfc_enable, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer19.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer19, 0, 0, 131070);
@@ -415,15 +434,9 @@
                     // in keys 18, 20 and 21.
                     Icon.icon(TextModifiers.painterResource(R.drawable.help_20px, composer20), null, null, 0L, composer20, 56, 12);
                     String whereDoITap = StringResources.stringResource(R.string.where_do_i_tap, composer20);
-                    // The text's only modifier is a VerticalAlignElement built directly with the
-                    // centered alignment, not chained onto the plain Modifier.
-                    Alignment.Vertical verticalAlignment = ComposeLocals.centerVertically;
-                    VerticalAlignElement alignedModifier = new VerticalAlignElement(verticalAlignment);
-                    // Stores before the fence, the alignment write among them, are not reordered
-                    // with stores after it. The alignment is therefore written before
-                    // alignedModifier is handed on.
-                    VarHandle.storeStoreFence();
-                    TextComposable.text(whereDoITap, alignedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262140);
+                    // The text's only modifier is the shared VerticalAlignElement with the centered
+                    // alignment, not chained onto the plain Modifier and not rebuilt per run.
+                    TextComposable.text(whereDoITap, CENTERED_TEXT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262140);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -436,8 +449,8 @@
                 if (composer21.shouldExecute((changed22 & 17) != 16 ? true : false, changed22 & 1)) {
                     // Same shape as key 18, but with an 18-unit settings icon, an 8-unit gap and
                     // the default text style.
-                    Icon.icon(TextModifiers.painterResource(R.drawable.settings_24px, composer21), null, Sizes.size(modifier, 18.0f), 0L, composer21, 440, 8);
-                    ComposeBlocks.spacer(composer21, Sizes.width(modifier, 8.0f));
+                    Icon.icon(TextModifiers.painterResource(R.drawable.settings_24px, composer21), null, ICON_18, 0L, composer21, 440, 8);
+                    ComposeBlocks.spacer(composer21, GAP_8);
                     TextComposable.text(StringResources.stringResource(R.string.enable_in_settings, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
@@ -498,8 +511,8 @@
                     NodeKeys.setCompositeKey(hashCode1, composer22, ComposeLocals.setCompositeKey, composer22);
                     ComposeNodeUpdater.set(ComposeLocals.setModifier, composer22, materialized2);
                     // Inside the row: a 24-unit check icon, an 8-unit gap, then the title.
-                    Icon.icon(TextModifiers.painterResource(R.drawable.check_circle_24px, composer22), null, Sizes.size(modifier, 24.0f), 0L, composer22, 440, 8);
-                    ComposeBlocks.spacer(composer22, Sizes.width(modifier, 8.0f));
+                    Icon.icon(TextModifiers.painterResource(R.drawable.check_circle_24px, composer22), null, ICON_24, 0L, composer22, 440, 8);
+                    ComposeBlocks.spacer(composer22, GAP_8);
                     String stringResource = StringResources.stringResource(R.string.passkey_service_enabled_title, composer22);
                     // The typography local is kept in a variable because both the title and the
                     // description consume it.
@@ -508,9 +521,9 @@
                     // This endNode closes the row, so the spacer and the description below go into
                     // the column under the icon and title.
                     composer22.endNode();
-                    // This gap uses Sizes.size, the helper used for icon sizes, instead of
-                    // Sizes.width as the row gaps do.
-                    ComposeBlocks.spacer(composer22, Sizes.size(modifier, 8.0f));
+                    // This gap is built with Sizes.size, the helper used for icon sizes, instead of
+                    // Sizes.width as the row gaps are.
+                    ComposeBlocks.spacer(composer22, SQUARE_8);
                     TextComposable.text(StringResources.stringResource(R.string.passkey_service_enabled_description, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer22.consume(typographyLocal)).getBodyMedium(), composer22, 0, 0, 131070);
                     // Closes the column opened first; the two endNode calls mirror the two
                     // startReusableNode calls in reverse order.
